The filter action's filterTable method works, but it is hard to read and easy to break. It spells out the same accessor chain for each ticked item over and over. It has two hand-written string-joining loops that do the same thing with different separators. The window lookup uses a convoluted null-check ternary that rebuilds the "[environment] name" string twice per window.

I want this tidied so each piece of logic appears once. The produced R condition text, the row filters, and the window that gets the badge and tooltip must stay exactly as they are today.

filterTable walks the ticked items and, for each one that is not the all entry, reaches through checkValue.getTableValue().getColumn() again and again. It does so four times just for the column name used as the key into filterMap and conditionMap, and reaches through checkValue.getTableValue() several more times for the index, type, text and native value. The reader has to check by eye that every one of those chains is the same chain. Pulling the TableValue and the column name into locals once per item makes the loop say what it means and cuts the noise.

The condition text is assembled by two loops that share one shape: start from an empty string, and if the accumulator is still empty take the element, otherwise append a separator and the element. One joins the per-column values with ", " and the other joins the per-column terms with " & ". That is a single idea written twice. I will give it a small private static helper that takes the list and the separator.

I considered String.join. I reject it because the existing loops do not behave like a plain join. They test the accumulator for emptiness rather than "is this the first element", so a leading empty element is swallowed without a separator. For a column whose native values trim to "" and "5", the current code yields c(5), where a plain join would give c(, 5). The helper therefore inserts a separator only when what it has built so far is non-empty, which reproduces that rule exactly.

The value loop also trims each element as it joins it. The values stored in currentCondition are conStr, where the non-character branch is already trimmed but the rQuote branch only trims the inner text. To keep the output identical, I trim conStr when it is added to currentCondition, so the helper joins already-trimmed values. The existing trim of the whole joined string also has to stay inside the %in% term. If the last value is empty, the join gives "1, " and that trim turns it into "1,", exactly as the present loop does. The " & " join needs no trimming because every term contains " %in% c(" and is never empty.

The window lookup reads topComponent.getDisplayName() == null ? "[" + … + "] " + robject.getName() == null : topComponent.getDisplayName().equals(…). The true branch compares a freshly concatenated string with null, which is always false, so the whole test simply means "the display name equals this string". I compute the expected name once before the loop and call windowName.equals(topComponent.getDisplayName()). That returns false for a null display name, just as before, and still lets the last matching window win because the loop body is untouched. I keep the comment above the loop, which still describes the matching correctly.

With ticks 1 and 2 in a numeric column x, today condList is ["1", "2"], the first loop builds "1, 2", and the term is "x %in% c(1, 2)". After the change the helper returns "1, 2" and the term is the same. Ticking a y value as well gives, in both versions, the two terms joined by " & " in HashMap key order. With only the all item ticked, allConditionList is empty. The helper then returns "", so AllStrCondition is empty and the existing condition is kept, as the branch below expects.

The regex filters are built from tableValue.toString() and getColumnIndex() - 1 exactly as before, so the "minus one" comment and the whole-text match stay true. The OR within a column, the AND across columns, and the stacking with the existing row filter are untouched. Icon merging and the tooltip markup are untouched as well.

A test should pin down the condition strings for a single numeric column with two ticks, for two columns, for a character column, and for the case where a prior condition exists and gets wrapped in parentheses. It should also cover an all-only run leaving the condition unchanged. Where possible, a value whose native text is blank would confirm the separator-swallowing rule survives. The existing test entry points only construct the action on a table and run it, so they keep compiling and behave as before.

@@ -132,36 +132,38 @@
         for (Object value : values) {
             CheckListItem checkValue = (CheckListItem) value;
             if (!checkValue.isAll()) {
-                List<RowFilter<javax.swing.table.TableModel, Object>> currentList = filterMap.get(checkValue.getTableValue().getColumn().getColumnName());
-                List<String> currentCondition = conditionMap.get(checkValue.getTableValue().getColumn().getColumnName());
+                TableValue tableValue = checkValue.getTableValue();
+                String columnName = tableValue.getColumn().getColumnName();
+                List<RowFilter<javax.swing.table.TableModel, Object>> currentList = filterMap.get(columnName);
+                List<String> currentCondition = conditionMap.get(columnName);
 
                 if (currentList == null) {
                     currentList = new ArrayList<>();
                     currentCondition = new ArrayList<>();
 
-                    filterMap.put(checkValue.getTableValue().getColumn().getColumnName(), currentList);
-                    conditionMap.put(checkValue.getTableValue().getColumn().getColumnName(), currentCondition);
+                    filterMap.put(columnName, currentList);
+                    conditionMap.put(columnName, currentCondition);
                 }
 
                 // getColumnIndex() minus one is the column index given to the filter, so a column
                 // whose index is 3 is filtered on column 2.
-                int column = checkValue.getTableValue().getColumn().getColumnIndex() - 1;
+                int column = tableValue.getColumn().getColumnIndex() - 1;
                 // The pattern is the quoted whole text, so a cell matches only when it equals the
                 // value, as in the %in% condition; e.g. 1 does not match 10.
-                RowFilter<javax.swing.table.TableModel, Object> rf = RowFilter.regexFilter("^" + Pattern.quote(checkValue.getTableValue().toString()) + "$", column);
+                RowFilter<javax.swing.table.TableModel, Object> rf = RowFilter.regexFilter("^" + Pattern.quote(tableValue.toString()) + "$", column);
                 currentList.add(rf);
                 String conStr;
 
                 // Character and factor columns (R holds a factor's values as text) get quoted
                 // values in the R condition. Other types go in as bare trimmed text.
-                String columnType = checkValue.getTableValue().getColumn().getColumnType();
+                String columnType = tableValue.getColumn().getColumnType();
                 if (columnType.equalsIgnoreCase("CHARACTER") || columnType.equalsIgnoreCase("FACTOR") || columnType.equalsIgnoreCase("ORDERED")) {
-                    conStr = RObject.rQuote(checkValue.getTableValue().getNativeValue().toString().trim());
+                    conStr = RObject.rQuote(tableValue.getNativeValue().toString().trim());
                 } else {
-                    conStr = checkValue.getTableValue().getNativeValue().toString().trim();
-                }
-
-                currentCondition.add(conStr);
+                    conStr = tableValue.getNativeValue().toString().trim();
+                }
+
+                currentCondition.add(conStr.trim());
             }
         }
 
@@ -177,33 +179,16 @@
             // whose x cell is 1 or 2.
             RowFilter<javax.swing.table.TableModel, Object> colFilter = RowFilter.orFilter(f);
             allFilterList.add(colFilter);
-            String str = "";
-            for (String s : condList) {
-                if (str.isEmpty()) {
-                    str = s.trim();
-                } else {
-                    str = str + ", " + s.trim();
-                }
-            }
-
             // For those two values the term is x %in% c(1, 2), with the column name used as it
             // stands.
-            str = key + " %in% c(" + str.trim() + ")";
-            allConditionList.add(str);
+            allConditionList.add(key + " %in% c(" + joinTerms(condList, ", ").trim() + ")");
         }
 
         // Across columns every term must hold. A HashMap gives no fixed key order, so the terms
         // can come out in a different order for the same ticks. With only the all item ticked the
         // list is empty, and an AND of no filters excludes no row.
         RowFilter<javax.swing.table.TableModel, Object> allFilter = RowFilter.andFilter(allFilterList);
-        String AllStrCondition = "";
-        for (String s : allConditionList) {
-            if (AllStrCondition.isEmpty()) {
-                AllStrCondition = s;
-            } else {
-                AllStrCondition = AllStrCondition + " & " + s;
-            }
-        }
+        String AllStrCondition = joinTerms(allConditionList, " & ");
 
         // The existing filter is kept and ANDed in, so each run narrows the rows further. Only
         // FilterClearTableAction removes the stack.
@@ -240,8 +225,9 @@
             // The window is matched as in FilterClearTableAction: by the display name
             // "[environment] name", with the last match winning and the match cast to
             // TableTopComponent.
+            String windowName = "[" + robject.getEnvironment().getName() + "] " + robject.getName();
             for (TopComponent topComponent : topComponents) {
-                if (topComponent.getDisplayName() == null ? "[" + robject.getEnvironment().getName() + "] " + robject.getName() == null : topComponent.getDisplayName().equals("[" + robject.getEnvironment().getName() + "] " + robject.getName())) {
+                if (windowName.equals(topComponent.getDisplayName())) {
                     tableComponent = (TableTopComponent) topComponent;
                 }
             }
@@ -295,4 +281,19 @@
             }
         }
     }
+
+    /**
+     * Joins the terms with the separator, adding the separator only once something non-empty has
+     * been built, so leading empty terms are absorbed without a separator.
+     */
+    private static String joinTerms(List<String> terms, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(term);
+        }
+        return joined.toString();
+    }
 }
